An ID check can outlast the time the citizen ID screen is in front. If the answer arrives after the user has switched away, the screen tries to move on at once, which can crash the app or lose the step. If the screen is recreated mid-check, the check is dropped and the user must press continue again. The invite code link also stays tappable during a check, so two sign-in routes can compete. The outcome should take effect when the user returns, an interrupted check should carry on by itself, and the link should be inactive while a check runs.

The screen hands the typed text to the presenter and then waits for a callback. When the answer is a destination, launchRegisterScreen or launchLoginScreen casts the host to AuthActivity and calls replaceFragment straight away. Neither asks whether the host is in a state to accept a fragment change. That holds while the user sits and watches the progress bar, but a network answer does not wait for that.

The cause is the fragment manager's rule about saved state. Once the activity has been stopped and its state saved, an ordinary commit throws IllegalStateException, and a commit that allows state loss can vanish if the activity is rebuilt. replaceFragment probably does one or the other, and both are wrong here: one is a crash in the background, the other is a user who returns to the ID screen although the check succeeded.

The second gap is recreation. The presenter belongs to the fragment instance and is destroyed in onDestroy, which is right, because a late answer must not reach a dead view. But nothing records that a check was running. After a rotation the new instance has a new presenter, an enabled field and a visible button, and the user has no hint that the request was dropped and has to be sent again.

The third is the invite code link. showLoading disables editIDCard, shows the progress bar and hides buttonContinue, yet loginWithInviteCode keeps its listener and still starts InviteCodeVerifyActivity. Opening that screen also stops this one, so it is an easy way to reach the first problem without leaving the app. Once outcomes are held for later, it would also leave a held ID result waiting behind an invite code result. Making the link inactive between showLoading and hideLoading removes the contest at its source.

For navigation I want one gate that both launch methods go through. navigateWhenActive takes the step as a function of the AuthActivity, checks isStateSaved, and either runs it or keeps it in pendingNavigation. onResume then passes any kept step through the same gate. The choice of EmailFragment or LoginFragment stays inside the step, so the provider comparison and the arguments are what they are now; only the moment changes.

I choose isStateSaved over isResumed because it matches the real restriction. A screen that is merely paused, for example under a system dialog, can still accept a transaction, and I do not want to delay it there. It also lets an outcome that is delivered just before resuming go through at once if the manager is already accepting changes, and if it is not, onResume follows shortly and picks it up.

Switching to a commit that tolerates state loss would be a smaller change, but it hides the crash and keeps the lost step. Cancelling the request when the screen stops would be safe too, though it punishes somebody who glances at another app for a moment. Holding the step costs one nullable field and keeps the answer already received.

Take launchLoginScreen("Email", "a name") arriving while the host is stopped. Today the comparison with "EMAIL" ignores case and matches, so replaceFragment is called immediately with EmailFragment against a manager whose state is saved. With the gate, isStateSaved is true, the step is stored and nothing touches the manager. When the user returns, onResume sends the "ID_VERIFICATION" screen view as before, then runs the step, and EmailFragment opens. With the host in front, the same call opens EmailFragment immediately in both cases.

For launchRegisterScreen("42") the customer id and the fragment change have to travel together. I keep storeCustomerId inside the deferred step, ahead of the replacement, so AuthActivity never holds an id for a registration that has not opened, and LoginFragment still finds the id stored by the time it appears.

A held function cannot go into a Bundle, and trying to save the destination would gain little anyway: the state is saved around the time the host stops, so an answer that arrives later comes after the snapshot. What can be saved is the fact that a check was running. I set isVerifying in showLoading, clear it in hideLoading, and write it out in onSaveInstanceState, counting a held step as unfinished too. onSaveInstanceState reads only fields, because it can be called when the fragment has no view.

On the way back, onViewStateRestored is the right hook, since the field's own saved text is in place by then; onViewCreated would be too early and could send an empty string. If "1 2345" was being checked when the device rotated, today the rebuilt screen shows that text and waits for a press. With the flag saved as true, verifyEnteredId sends the same raw "1 2345" again and the new presenter drives the loading state. I do not copy the ID into the Bundle separately, since the field normally keeps its own text and a second copy of a personal number has no benefit.

The flag must not outlive a completed navigation. If the presenter moves on without calling hideLoading, a fragment sitting on the back stack could be saved as still verifying, and coming back to it after recreation would push the user forward again. So navigateWhenActive clears isVerifying, along with pendingNavigation, whenever it really navigates. Setting the flag in showLoading rather than in the click handler matters as well: an empty field that only produces the please-fill message should not count as a running check.

Two things still have to be checked. AuthActivity places this fragment with replaceFragment and addToBackStack = false; if it does that on every creation instead of only the first, a fresh instance takes over and the saved flag has no effect. Also, sending the check again assumes that verifyCitizenID is a lookup that can safely be repeated, which its name suggests. A check that failed in the background just before a recreation would be repeated as well, and should simply show its error again.

Tests can replace mPresenter, since it is a var, and drive the view methods directly. They should pin that an outcome delivered after the host stops leaves the current fragment alone and opens exactly one screen on resume; that the customer id is stored in that same step; that recreation between showLoading and hideLoading calls verifyCitizenID once with the restored text, and recreation after hideLoading does not; and that loginWithInviteCode is disabled and enabled in step with the field. An outcome delivered while the screen is in front should still navigate without waiting for another resume.

@@ -3,7 +3,9 @@
  * itself. The continue button passes the typed text to the presenter, which calls back here to
  * toggle loading, show errors or navigate. Navigation casts the host to AuthActivity, stores the
  * customer id there and swaps in a login or email fragment, so this fragment must be attached to
- * an AuthActivity. The presenter is started once the view exists and destroyed with the fragment.
+ * an AuthActivity. An outcome that arrives while the host is stopped is kept until the screen is
+ * resumed, and a check cut short by recreation is sent again from the restored text. The presenter
+ * is started once the view exists and destroyed with the fragment.
  */
 package com.brabetix.homeservice.ui.auth.idcard
 
@@ -35,6 +37,13 @@
     CitizenIDVerifyContract.View {
 
     override var mPresenter: CitizenIDVerifyContract.Presenter = CitizenIDVerifyPresenter()
+
+    // True from showLoading until hideLoading or a completed navigation.
+    private var isVerifying = false
+
+    // The step to the next screen, kept while the host cannot accept fragment changes.
+    private var pendingNavigation: ((AuthActivity) -> Unit)? = null
+
     override fun showPleaseEnterCitizenId() {
         showError(getString(R.string.please_fill_your_id))
     }
@@ -55,6 +64,8 @@
 
     companion object {
 
+        private const val STATE_VERIFYING = "isVerifyingCitizenId"
+
         fun newInstance() = CitizenIDVerifyFragment()
     }
 
@@ -64,8 +75,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Sends the raw text; stripping spaces and dashes is left to the presenter.
-        buttonContinue.setOnClickListener { mPresenter.verifyCitizenID(editIDCard.text.toString()) }
+        buttonContinue.setOnClickListener { verifyEnteredId() }
         loginWithInviteCode.setOnClickListener {
             hideKeyboard(this)
             InviteCodeVerifyActivity.start(requireActivity())
@@ -74,9 +84,33 @@
         mPresenter.start()
     }
 
+    /**
+     * The ID field has its text back by now, so a check that was cut short by recreation can be
+     * sent again without the user pressing continue.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_VERIFYING, false) == true) {
+            verifyEnteredId()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         sendScreenView("ID_VERIFICATION")
+        pendingNavigation?.let { navigateWhenActive(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads fields only, as this can be called while the fragment has no view. A kept
+        // navigation is lost with this instance, so it counts as an unfinished check.
+        outState.putBoolean(STATE_VERIFYING, isVerifying || pendingNavigation != null)
+    }
+
+    private fun verifyEnteredId() {
+        // Sends the raw text; stripping spaces and dashes is left to the presenter.
+        mPresenter.verifyCitizenID(editIDCard.text.toString())
     }
 
     override fun onDestroy() {
@@ -88,38 +122,60 @@
 
     /**
      * Disabling the field and hiding the button keeps the user from submitting again while a
-     * request is in flight; hideLoading reverses all three steps.
+     * request is in flight, and disabling the invite code link keeps a second way of signing in
+     * from competing with it; hideLoading reverses every step.
      */
     override fun showLoading() {
+        isVerifying = true
         editIDCard.isEnabled = false
+        loginWithInviteCode.isEnabled = false
         progressBar.show()
         buttonContinue.hide()
     }
 
     override fun hideLoading() {
+        isVerifying = false
         editIDCard.isEnabled = true
+        loginWithInviteCode.isEnabled = true
         progressBar.hide()
         buttonContinue.show()
     }
 
     override fun launchRegisterScreen(customerId: String) {
-        val authActivity = activity as AuthActivity
-        // The customer id is stored on the host activity before LoginFragment.newInstance(true)
-        // replaces this screen.
-        authActivity.storeCustomerId(customerId)
-        replaceFragment(authActivity, LoginFragment.newInstance(true), true)
+        navigateWhenActive { authActivity ->
+            // The customer id is stored on the host activity before LoginFragment.newInstance(true)
+            // replaces this screen.
+            authActivity.storeCustomerId(customerId)
+            replaceFragment(authActivity, LoginFragment.newInstance(true), true)
+        }
     }
 
     override fun launchLoginScreen(provider: String?, registeredWithEmailOrName: String?) {
-        val authActivity = activity as AuthActivity
-        // The comparison is null-safe and ignores case, so "email" or "Email" opens EmailFragment,
-        // while a null or any other provider goes to LoginFragment with the provider and
-        // registered name passed along.
-        if (provider.equals("EMAIL", ignoreCase = true)) {
-            replaceFragment(authActivity, EmailFragment.newInstance(), true)
-        } else {
-            replaceFragment(authActivity, LoginFragment.newInstance(false, provider, registeredWithEmailOrName), true)
+        navigateWhenActive { authActivity ->
+            // The comparison is null-safe and ignores case, so "email" or "Email" opens
+            // EmailFragment, while a null or any other provider goes to LoginFragment with the
+            // provider and registered name passed along.
+            if (provider.equals("EMAIL", ignoreCase = true)) {
+                replaceFragment(authActivity, EmailFragment.newInstance(), true)
+            } else {
+                replaceFragment(authActivity, LoginFragment.newInstance(false, provider, registeredWithEmailOrName), true)
+            }
         }
+    }
+
+    /**
+     * Runs the step at once when the host accepts fragment changes. After the host's state is
+     * saved the step is kept instead, and onResume passes it through here again.
+     */
+    private fun navigateWhenActive(navigate: (AuthActivity) -> Unit) {
+        if (isStateSaved) {
+            pendingNavigation = navigate
+            return
+        }
+        // Cleared here so that coming back to this screen later does not repeat the check.
+        pendingNavigation = null
+        isVerifying = false
+        navigate(activity as AuthActivity)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
